Tapping the voice reply under one of my questions starts the audio, but the row gives no sign that anything is playing. Its label says "回复语音" before, during and after playback. Tapping the same row again cannot stop it; it only asks the player to start the same clip again. Starting a second reply gives no indication of which one is now sounding. I want the row that is playing to say so. A second tap on it should stop playback, and only one row at a time should show as playing. Every row should show the normal label again after playback finishes, is replaced, or stops when the screen is left.

Today the reply adapter built in loadReplyView handles a tap on the voice layout by passing the reply's media URL to MediaPlayerUtil.getInstance().startPlayerV2. It registers a completion callback that sets item_my_quiz_reply_txt_voice to "回复语音". That is the same text bind already writes for every reply with a non-empty URL, so the callback changes nothing the user can see. The fragment keeps no record of what it started. It does not know which URL is playing or which row asked for it. That missing state is why the screen cannot show progress, cannot offer a stop, and cannot tell the user which of several replies is the one they hear.

Take one reply A with a voice URL. Under the present lines the first tap calls startPlayerV2 with A's URL and the label stays "回复语音". A second tap calls startPlayerV2 with the same URL again, which probably restarts the clip from the beginning. The label never changes. Now tap A, then B. Both rows read "回复语音" throughout. Whether A's completion callback ever fires depends on how the shared player handles the switch. Because the callback only rewrites the text that is already there, nothing visible depends on it either way.

The wanted behaviour needs a small amount of playback state owned by the fragment. I plan three fields. One holds the URL of the reply currently playing from this list. One holds the BaseViewHolder whose label shows the playing state. One is a serial number that identifies the most recent start. The two label texts become private constants, so bind, the toggle logic and the reset all write the same strings. The idle text stays exactly "回复语音". The playing text is "正在播放".

The tap handler stops calling the player directly and instead calls a toggle method with the holder and the URL. If the URL equals the one already playing, the method calls stopPlayerV2 and resets the state, which puts the row back to the idle label. Otherwise it first resets whatever was playing, so the previous row's label returns to idle immediately. It then records the new URL and holder, writes the playing label, bumps the serial, and calls startPlayerV2 as before. I deliberately do not call stopPlayerV2 before switching to a different reply. The present code never does that, and startPlayerV2 probably already replaces the running clip, so I keep that call path as it is and only add bookkeeping around it.

The completion callback is where the serial matters. Each start captures the serial it was given. When its callback fires, it resets the state only if that serial is still current. The reset itself also bumps the serial. So once a row is stopped by a second tap or replaced by another row, any late completion from the old clip is ignored. Comparing by URL alone would not be enough. If I play A, stop it and play A again, a delayed completion from the first play would carry the same URL and wrongly clear the second play's label. With serials, that callback is simply outdated. I compare serials rather than holders for the same reason: a row can be played twice through one holder.

Rebinding is the second place state can go stale. respListData calls setData on page 1 and addItems on later pages. Every outer bind of a question with answers or replies also builds a brand-new nested adapter through loadAnswerView and loadReplyView, so the holder I remembered may no longer be on screen while the audio keeps playing. To keep the label honest, the reply bind compares the bean's media URL with the playing URL. On a match it writes the playing label and makes that holder the current one. Otherwise it writes the idle label. This also replaces the unconditional "回复语音" write in bind, so a holder that is bound again for a reply that has stopped cannot keep an old playing label. The field assignment happens inside an anonymous class nested in an instance method, so it reaches the fragment's field directly.

Resetting goes through one method. It writes the idle label into the remembered holder if there is one, clears the holder and URL, and bumps the serial. Writing to a holder that has been detached by a rebind is harmless; it only changes text on a view nobody sees. onPause already calls stopPlayerV2. It now also calls the reset, so after returning to the screen no row claims to be playing audio that was stopped. The reset does not touch any view through findViewById, so it is safe even if the fragment pauses before any reply has been bound.

Null and empty URLs need a decision. The voice layout is only made visible when TextUtils.isEmpty(bean.getMedia_url()) is false, so a tap on it should always carry a real URL. I still return early on an empty URL in the toggle. Otherwise two nulls would compare equal, and a tap would be read as "stop the current clip" when nothing is playing. All URL comparisons go through TextUtils.equals or start from a known non-null URL, so nothing throws on a null playing URL.

One edge case I accept is the same media URL appearing in two reply rows, for example under the question and under an answer. Bind would mark both rows as playing, and the most recently bound holder becomes the remembered one. A stop then resets only that holder, and the other keeps the playing label until it is bound again. That situation is unlikely and only a matter of display. A per-bean identity would not survive a page 1 refresh, because respListData replaces the beans, so I keep URL matching.

The nested-list tap interception in RecyclerItemClickListener is unaffected. isTapOnVoice still lets taps on a visible voice layout through to the reply holder, so the toggle receives them exactly as startPlayerV2 did. I only adjust the comments that describe playback: the class header, the loadReplyView javadoc, the onItemClick comment about the completion callback, and the onPause comment. As they stand they would describe the old start-only behaviour.

With the new lines, a single tap on A shows "正在播放" on A. When the clip ends, the callback's serial still matches, so A returns to "回复语音". Tap A and then A again before it ends: the second tap calls stopPlayerV2, A reads "回复语音", and the first play's later callback, if any, is ignored because the serial has moved on. Tap A and then B: A reads "回复语音" at once, B reads "正在播放", and a stray completion for A changes nothing.

A test should pin down four things. The label switches to the playing text on the first tap and back on completion. A second tap on the same row calls stopPlayerV2 and restores the idle label. Switching rows leaves exactly one row showing the playing text. A completion delivered after a stop or a switch does not clear the newer row. It should also check that refreshing page 1 while a clip plays rebinds the matching row with the playing label, and that onPause leaves every bound row at "回复语音".

@@ -4,8 +4,10 @@
  * and ask MyQuizAppointment for it, and respListData uses that recorded page to decide whether the
  * arriving rows replace the list or extend it. A tap anywhere on a nested list opens the
  * question's detail page through RecyclerItemClickListener, except a tap on a voice row, which
- * plays that reply's audio through the shared MediaPlayerUtil player. Playback is stopped whenever
- * the fragment pauses.
+ * toggles that reply's audio through the shared MediaPlayerUtil player. The row being played shows
+ * a playing label, a second tap on it stops playback, and starting another reply returns the
+ * previous row to its normal label. Playback is stopped and every label reset whenever the fragment
+ * pauses.
  */
 package com.telvivo.qunyanzhujia.fragment;
 
@@ -62,6 +64,25 @@
      * than 10 rows means no further pages.
      */
     private int mPageSize = 10;
+
+    private static final String VOICE_LABEL_IDLE = "回复语音";
+    private static final String VOICE_LABEL_PLAYING = "正在播放";
+
+    /**
+     * Media URL of the reply whose audio was last started from this list and is still playing, or
+     * null when nothing started here is playing.
+     */
+    private String mPlayingUrl;
+    /**
+     * Holder whose voice label currently shows the playing text; binding a reply with the playing
+     * URL moves this to the newly bound holder.
+     */
+    private BaseViewHolder mPlayingHolder;
+    /**
+     * Bumped on every start and every reset, so a completion callback from an earlier play can tell
+     * that it is out of date and leave the labels alone.
+     */
+    private int mPlaySerial;
 
     public MyQuizFragment() {
         // Required empty public constructor
@@ -363,7 +384,8 @@
 
     /**
      * Builds a fresh adapter for a list of media replies and installs it on the given nested list;
-     * it serves both the question's own replies and each answer's replies.
+     * it serves both the question's own replies and each answer's replies. A reply whose URL is
+     * the one playing is bound with the playing label.
      */
     private void loadReplyView(RecyclerView recyclerView, List<MyQuizMediaListBean> list, final int position) {
         final BaseAdapter<Object> baseAdapter = new BaseAdapter<Object>(getContext()) {
@@ -381,7 +403,14 @@
                                 holder.getView(R.id.item_my_quiz_reply_layout_content).setVisibility(View.GONE);
                                 //语音
                                 if (!TextUtils.isEmpty(bean.getMedia_url())){
-                                    holder.setText(R.id.item_my_quiz_reply_txt_voice,"回复语音");
+                                    if (TextUtils.equals(bean.getMedia_url(), mPlayingUrl)){
+                                        // This row holds the reply being played, so it takes over
+                                        // the playing label from whichever holder had it before.
+                                        mPlayingHolder = holder;
+                                        holder.setText(R.id.item_my_quiz_reply_txt_voice,VOICE_LABEL_PLAYING);
+                                    }else{
+                                        holder.setText(R.id.item_my_quiz_reply_txt_voice,VOICE_LABEL_IDLE);
+                                    }
                                     holder.getView(R.id.item_my_quiz_reply_layout_voice).setVisibility(View.VISIBLE);
                                 }
                                 //文字
@@ -395,21 +424,13 @@
                             public void onItemClick(final BaseViewHolder holder, View view, int position) {
                                 final MyQuizMediaListBean bean = (MyQuizMediaListBean) getData(position);
                                 // Clicks come in for the child view registered on the holder, and
-                                // only the voice layout is handled; its URL is passed to the
-                                // shared player, with a callback that sets the label text back to
-                                // "回复语音" once playback finishes.
+                                // only the voice layout is handled; its URL is handed to
+                                // toggleVoice, which starts it, or stops it when it is already the
+                                // reply playing.
                                 switch (view.getId()){
                                     case R.id.item_my_quiz_reply_layout_voice:
                                         //语音播放
-                                        MediaPlayerUtil.getInstance().startPlayerV2(bean.getMedia_url(), new MediaPlayerUtil.OnPlayerComplete() {
-                                            @Override
-                                            public void playerComplete() {
-                                                //播放完成后恢复文字
-                                                holder.setText(R.id.item_my_quiz_reply_txt_voice,"回复语音");
-                                            }
-
-                                        });
-
+                                        toggleVoice(holder,bean.getMedia_url());
                                         break;
                                 }
                             }
@@ -430,6 +451,51 @@
         baseAdapter.setData(list);
     }
 
+    /**
+     * Plays the reply's audio, or stops it when the same reply is already playing. Starting a
+     * different reply puts the previous row's label back before the shared player switches over.
+     */
+    private void toggleVoice(final BaseViewHolder holder, String url) {
+        if (TextUtils.isEmpty(url)){
+            return;
+        }
+        if (TextUtils.equals(url, mPlayingUrl)){
+            //再次点击停止播放
+            MediaPlayerUtil.getInstance().stopPlayerV2();
+            resetPlayingVoice();
+            return;
+        }
+        resetPlayingVoice();
+        mPlayingUrl = url;
+        mPlayingHolder = holder;
+        final int serial = ++mPlaySerial;
+        holder.setText(R.id.item_my_quiz_reply_txt_voice,VOICE_LABEL_PLAYING);
+        MediaPlayerUtil.getInstance().startPlayerV2(url, new MediaPlayerUtil.OnPlayerComplete() {
+            @Override
+            public void playerComplete() {
+                //播放完成后恢复文字
+                // A callback from a play that was already stopped or replaced is ignored; the
+                // labels were reset when that happened.
+                if (serial == mPlaySerial){
+                    resetPlayingVoice();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Returns the playing row, if any, to the normal voice label and forgets the playing reply.
+     */
+    private void resetPlayingVoice() {
+        if (mPlayingHolder != null){
+            mPlayingHolder.setText(R.id.item_my_quiz_reply_txt_voice,VOICE_LABEL_IDLE);
+        }
+        mPlayingHolder = null;
+        mPlayingUrl = null;
+        mPlaySerial++;
+    }
+
     @Override
     protected void setListener() {
 
@@ -439,8 +505,9 @@
     public void onPause() {
         super.onPause();
         // Stops the shared player when the fragment pauses, so a reply's audio does not keep
-        // playing after leaving the screen.
+        // playing after leaving the screen, and puts the playing row back to its normal label.
         MediaPlayerUtil.getInstance().stopPlayerV2();
+        resetPlayingVoice();
     }
 
     @Override
